The add-to-playlist screen handles failures badly. If it is opened without a usable track list, the user can still pick playlists, and tapping Done either closes the screen silently or crashes. A failing playlist write or playlist query crashes the screen, or loses the rows that were already listed. A stale row position from the adapter can also crash a pick. The screen should tell the user what went wrong and recover where it can. It should stay open when nothing was saved, so the user can retry, and report partial saves.

The screen collects songs from the launching intent, shows the playlists, and writes the songs into each ticked playlist when Done is tapped. Every step assumes success. onCreate copies the "TRACK_LIST" extra straight into trackList whenever extras exist. If the extras bundle is present but has no such key, getParcelableArrayList returns null and trackList becomes null. The user can then browse and tick playlists normally. The first tap on Done reaches trackList.size() in addTracksToPlaylists and throws a NullPointerException.

The case without extras behaves differently but is no better. trackList stays the empty list it starts as. The user picks playlists, taps Done, the size check fails, and finish() runs with no toast. From the user's side the songs simply were not added and nothing said why. Both cases come from the same missing check: the screen never confirms up front that it has anything to add. The caller builds an Intent for this activity, so the extra is normally present, but the screen should not depend on that.

I want to check this once in onCreate, right after reading the extras. When the list is null or empty, the screen shows a short toast and finishes before the playlist list, toolbar and filter are set up. I read the extra into a local first, so the trackList field is never assigned null. Finishing that early means the broadcast receiver is never registered. onDestroy currently unregisters changeReceiver without any condition, which would then run against a receiver that was never registered. Depending on what ReceiverUtils does, that probably throws the usual "receiver not registered" error. So I need a receiverRegistered flag, set right after the registerReceiver call, and onDestroy must check it. This is the one extra piece the early exit forces on the file, and it stays local to the screen.

The write path in addTracksToPlaylists calls PlaylistMemberQueries.addSongsToPlaylist once per selected playlist, inside a bare loop. If the second of two inserts throws, for example from a database error, the exception leaves the click handler and takes the activity down. The first playlist has already been written, so the data is partly changed and the user gets no message. I want each write wrapped in its own try/catch on RuntimeException, with a count of the failures. I catch RuntimeException rather than anything narrower because the method already compiles without a throws clause, so only unchecked exceptions can come out of it.

Then the outcome is reported in three ways. With no failures, the existing done toast shows and the screen finishes exactly as today. With some failures, the toast states how many of how many playlists failed, and the screen still finishes. Retrying there would insert the songs a second time into the playlists that did succeed. With all writes failing, nothing changed, so the screen shows an error and stays open with the selection intact and Done still enabled.

I also separate the two empty cases that the single size check lumps together today. An empty track list can no longer get this far after the onCreate check, but I keep a guard with a message that finishes, since there is nothing to retry. An empty selection should normally be impossible, because updateToolbarActions disables the first toolbar action when selectedPlaylists is empty. If Done does fire anyway, the sensible reply is "Select at least one playlist" and staying open, not quietly closing. That is a visible change: Done with no selection no longer closes the screen. The task asks for it.

Loading has the same weakness. loadPlaylists and reloadPlaylists both call PlaylistQueries.getPlaylists without any protection. reloadPlaylists also clears playlists before querying, so a failing query empties the shared list the adapter holds. That happens inside a broadcast receiver, in response to an unrelated data change. I want the query in one helper that catches RuntimeException, shows "Could not load playlists", and returns null. loadPlaylists then clears the list and fills it only on success. On failure the screen opens with an empty list and a message instead of crashing. reloadPlaylists queries first and only clears and refills when the query succeeded. A failed refresh then leaves the rows the user already sees in place. The helper's local is typed List<? extends Album>, because addAll into ArrayList<Album> already requires the result to be a collection of Album or a subtype.

The selection callbacks index adapter.getDisplayedPlaylists() with the position the adapter reports. After a reload or a filter change, a callback position can run past the displayed rows. get() then throws an IndexOutOfBoundsException and the screen crashes over a tap. I add a small lookup that returns null for a null list or an out-of-range position. onPlaylistSelected and onPlaylistDeselected return early in that case, leaving selectedPlaylists, the select-all state and the toolbar unchanged. I considered clamping the position, but that would tick or untick a playlist the user did not touch. Ignoring the stale event is safer.

The select-all action casts its click view to ImageView before it does anything else. If the filter bar ever passes a container view instead of the icon, the cast fails and select-all stops working entirely, even though only the icon swap needs the ImageView. I keep the flag toggle and the selectAll or deselectAll call unconditional, and swap the icon only when the view really is an ImageView. I also fold the two icon branches into one conditional expression. The comment above it describes the cast as a requirement, so I rewrite it to match.

Two examples. First, an intent whose extras lack "TRACK_LIST". Today trackList is null, the user ticks two playlists, and Done throws a NullPointerException. With the new code the screen shows "No songs to add to a playlist" and finishes in onCreate, and onDestroy skips the unregister because receiverRegistered is still false. Second, four songs, two playlists ticked, and the second insert throws. Today that crashes after the first playlist already holds the four songs. With the new code failed ends at 1, the toast reads "Songs could not be added to 1 of 2 playlists", and the screen finishes.

For the messages I use plain string literals, as this file already does for "Select All" and "Create Playlist". That way I only touch this one file and add no resources. I avoid logging, because the user-facing toast is the point here. The trackList field comment currently says the empty default covers the no-extras case. That stops being the whole story, so I rewrite it to say onCreate finishes the screen when the extra is missing or empty. The loadPlaylists comment needs a note that a failed query leaves the list empty. The addTracksToPlaylists javadoc needs to describe the new outcomes, while keeping its four-songs-two-playlists example of two calls.

What a test should pin down follows from the cases above. An intent without the extra must finish immediately without crashing, and its destroy must not fail. A write that throws for every playlist must leave the activity running. A write that throws for one of two playlists must finish it. A stale position passed to either callback must leave selectedPlaylists unchanged. A reload whose query throws must keep the previous playlists in the list. The happy path must stay identical: same done toast, same single addSongsToPlaylist call per playlist with the full track list, and finish.

Nothing that callers rely on changes. The class name, the "TRACK_LIST" extra key, the public updateToolbarActions method and the listener methods keep their signatures. An intent built by the track actions with a non-empty list behaves exactly as before, unless a query or a write actually fails.

@@ -58,10 +58,16 @@
      */
     private ArrayList<Album> selectedPlaylists = new ArrayList<>();
     /**
-     * Starts as an empty list so it is non-null when the intent carries no extras; onCreate
-     * replaces it with the "TRACK_LIST" extra otherwise.
+     * Starts as an empty list so it is never null; onCreate replaces it with the "TRACK_LIST"
+     * extra, and finishes the screen with a message when that extra is missing or empty.
      */
     private ArrayList<Song> trackList = new ArrayList<>();
+
+    /**
+     * Set once changeReceiver is registered, so onDestroy does not unregister a receiver that an
+     * early finish in onCreate never registered.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Flipped by the filter's select-all action and recomputed by setSelectAllState after each
@@ -126,18 +132,20 @@
 
         ArrayList<ActionItem> leftItems = new ArrayList<>();
         // The flag is toggled first, then the icon is swapped and every displayed row is selected
-        // or cleared; the click view is cast to ImageView, so the filter bar must pass its icon
-        // view here.
+        // or cleared; the icon is only swapped when the click view is an ImageView, so any other
+        // view passed by the filter bar still toggles the selection instead of failing the cast.
         ActionItem selectAllItem = new ActionItem(1, "Select All", R.drawable.ic_select_all_uncheck, true, new ActionItem.OnItemClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView imageView = (ImageView) v;
                 allSelected = !allSelected;
+                if (v instanceof ImageView) {
+                    ((ImageView) v).setImageDrawable(getDrawable(allSelected
+                            ? R.drawable.ic_select_all_check
+                            : R.drawable.ic_select_all_uncheck));
+                }
                 if (allSelected) {
-                    imageView.setImageDrawable(getDrawable(R.drawable.ic_select_all_check));
                     selectAll();
                 } else {
-                    imageView.setImageDrawable(getDrawable(R.drawable.ic_select_all_uncheck));
                     deselectAll();
                 }
             }
@@ -177,20 +185,41 @@
     }
 
     /**
+     * Queries the playlists and tells the user when that fails; returns null on failure so the
+     * callers can decide what to keep.
+     */
+    private List<? extends Album> queryPlaylists() {
+        try {
+            return PlaylistQueries.getPlaylists(this, false);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Could not load playlists", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
      * Refills the list without notifying any adapter, which is why it is only called in onCreate
-     * before the adapter is built.
+     * before the adapter is built. A failed query leaves the list empty.
      */
     private void loadPlaylists() {
+        List<? extends Album> loaded = queryPlaylists();
         playlists.clear();
-        playlists.addAll(PlaylistQueries.getPlaylists(this,false));
+        if (loaded != null) {
+            playlists.addAll(loaded);
+        }
     }
 
     /**
      * Refills the shared list and passes it to the adapter; selectedPlaylists is left unchanged.
+     * A failed query keeps the rows already shown instead of emptying the list.
      */
     private void reloadPlaylists() {
+        List<? extends Album> loaded = queryPlaylists();
+        if (loaded == null) {
+            return;
+        }
         playlists.clear();
-        playlists.addAll(PlaylistQueries.getPlaylists(this, false));
+        playlists.addAll(loaded);
         adapter.setPlaylists(playlists);
     }
 
@@ -213,20 +242,46 @@
     }
 
     /**
-     * Writes only when both lists are non-empty, with one addSongsToPlaylist call per selected
-     * playlist carrying the full track list; for example, 4 songs and 2 playlists give two calls
-     * of 4 songs each. The screen finishes either way, and the toast appears only after a write.
+     * Makes one addSongsToPlaylist call per selected playlist carrying the full track list; for
+     * example, 4 songs and 2 playlists give two calls of 4 songs each. Each write is attempted
+     * even when an earlier one fails. The screen finishes after a full or partial success and
+     * reports any failures; when every write fails, or nothing is selected, it stays open so the
+     * user can retry.
      */
     private void addTracksToPlaylists() {
-        if (trackList.size() > 0 && selectedPlaylists.size() > 0) {
-            for (Album playlist : selectedPlaylists) {
+        if (trackList == null || trackList.isEmpty()) {
+            Toast.makeText(this, "There are no songs to add", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (selectedPlaylists.isEmpty()) {
+            Toast.makeText(this, "Select at least one playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int failed = 0;
+        for (Album playlist : selectedPlaylists) {
+            try {
                 PlaylistMemberQueries.addSongsToPlaylist(this, trackList, playlist.id);
-            }
-
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+
+        if (failed == 0) {
             // Show a toast and finish activity
             Toast.makeText(this, getString(R.string.done), Toast.LENGTH_SHORT).show();
-        }
-        finish();
+            finish();
+        } else if (failed < selectedPlaylists.size()) {
+            // Some playlists were updated, so retrying would duplicate songs there
+            Toast.makeText(this, "Songs could not be added to " + failed + " of "
+                    + selectedPlaylists.size() + " playlists", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            // Nothing was written, keep the selection so the user can try again
+            Toast.makeText(this, "Songs could not be added to the selected playlists",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -246,11 +301,27 @@
         updateToolbarActions();
     }
 
+    /**
+     * Returns the displayed row at position, or null when the position no longer matches the
+     * displayed rows, for example after a reload or a filter change.
+     */
+    private Album getDisplayedPlaylist(int position) {
+        List<? extends Album> displayed = adapter.getDisplayedPlaylists();
+        if (displayed == null || position < 0 || position >= displayed.size()) {
+            return null;
+        }
+        return displayed.get(position);
+    }
+
     @Override
     public void onPlaylistSelected(int position) {
         // Position indexes the adapter's shown, possibly filtered, rows. All selected turns on only
-        // when the counts match, e.g. 3 of 3.
-        selectedPlaylists.add(adapter.getDisplayedPlaylists().get(position));
+        // when the counts match, e.g. 3 of 3. A stale position is ignored.
+        Album playlist = getDisplayedPlaylist(position);
+        if (playlist == null) {
+            return;
+        }
+        selectedPlaylists.add(playlist);
         setSelectAllState(selectedPlaylists.size() == playlists.size());
         updateToolbarActions();
     }
@@ -258,7 +329,12 @@
     @Override
     public void onPlaylistDeselected(int position) {
         // After a removal the counts differ, for example 2 of 3, so select-all turns off.
-        selectedPlaylists.remove(adapter.getDisplayedPlaylists().get(position));
+        // A stale position is ignored.
+        Album playlist = getDisplayedPlaylist(position);
+        if (playlist == null) {
+            return;
+        }
+        selectedPlaylists.remove(playlist);
         setSelectAllState(selectedPlaylists.size() == playlists.size());
         updateToolbarActions();
     }
@@ -280,9 +356,17 @@
         WindowUtils.setFullScreen(getWindow());
 
         Bundle extras = getIntent().getExtras();
+        ArrayList<Song> tracks = null;
         if (extras != null) {
-            trackList = extras.getParcelableArrayList("TRACK_LIST");
-        }
+            tracks = extras.getParcelableArrayList("TRACK_LIST");
+        }
+        if (tracks == null || tracks.isEmpty()) {
+            // Nothing to add, so do not let the user pick playlists for no effect
+            Toast.makeText(this, "No songs to add to a playlist", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        trackList = tracks;
 
         // Order matters: the list is filled before the adapter is built, the adapter exists before
         // setupFilter's text listener can use it, and toolbarView is assigned in setupToolbar
@@ -297,6 +381,7 @@
                 "Intent.database.action.TrackChanged",
                 "Intent.database.action.PlaylistChanged",
                 "Intent.database.action.PlaylistDetailChanged");
+        receiverRegistered = true;
 
         // The banner ad is shown only when the billing manager's pro status is not pro.
         if (!LMApplication.getApplicationInstance().getBillingManager().getAdsFacade().getProStatus().isPro()) {
@@ -308,7 +393,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate.
-        ReceiverUtils.unregisterReceiver(this, changeReceiver);
+        // Pairs with the registration in onCreate, which is skipped when onCreate finishes early.
+        if (receiverRegistered) {
+            ReceiverUtils.unregisterReceiver(this, changeReceiver);
+            receiverRegistered = false;
+        }
     }
 }
